Quick repeated tapping on the video should work as one continuous like. Today a third rapid tap after a double tap is treated as a fresh single tap, so an enthusiastic viewer likes the video and then pauses or resumes it by accident. A fourth rapid tap reports a second like for the same burst of tapping.

Every tap that starts within half a second of the previous one after a double tap should show another liked icon and leave playback alone. The like listener should hear about the whole burst once. Lone single taps and separate double taps must behave as they do now.

The detector's listener knows two gestures at present. `onDoubleTap` adds an icon, starts its animation and calls `likeListener?.onLike()`, and `onSingleTapConfirmed` calls `playPauseListener?.onPlayPause()`. Neither of them remembers what happened just before, and that is the cause of the problem.

Android's `GestureDetector` pairs taps strictly in twos. Once a second tap has produced `onDoubleTap`, the pair is finished and the next tap starts again as the possible first half of a new pair. If nothing follows it in time, the detector confirms it as a single tap. The existing comment above `onSingleTapConfirmed` is right that a double tap never also toggles playback, but it promises nothing about a triple tap.

Take three quick taps that go down at 1000, 1200 and 1400 ms. Under the present lines the tap at 1200 shows an icon and calls `onLike`. The tap at 1400 shows nothing, and after the double-tap timeout it reaches `onSingleTapConfirmed`, which calls `onPlayPause`. With a fourth tap at 1600, the last two taps form a new pair instead, so the viewer gets two icons and two `onLike` calls for four taps.

I want to treat such a run as a burst. A double tap opens it, and each later tap joins it if it starts soon enough after the previous burst tap. Two pieces of state are enough: `lastBurstTapTime`, the down time of the latest burst tap, and `lastTapInBurst`, which says whether the latest tap seen by `onSingleTapUp` belongs to a burst. `onSingleTapUp` is the right callback for the odd taps, because the detector calls it as soon as the finger lifts. Waiting for `onSingleTapConfirmed` would delay the icon by the whole double-tap timeout.

The time of the second tap needs some care. The event passed to `onDoubleTap` is the down event of the first tap of the pair, so its time is too early to measure from. `onDoubleTapEvent` receives the second tap's own events, and on `ACTION_DOWN` I take `downTime` from there. I prefer this to reading the system clock inside `onDoubleTap`, because both sides of the comparison then come from motion events and a busy main thread cannot skew the gap.

With the new lines, the tap at 1400 gives 1400 - 1200 = 200, which is within `BURST_TAP_GAP_MS` of 500. It shows an icon when the finger lifts, sets `lastTapInBurst` to true and moves `lastBurstTapTime` to 1400. When the detector later confirms it as a single tap, `onSingleTapConfirmed` sees the flag and leaves playback alone. If a tap at 1600 follows, the detector pairs it with the one at 1400, and `onDoubleTap` shows a third icon but skips `onLike`, because the first tap of that pair was already in the burst.

The comparison is inclusive. After a double tap whose second tap goes down at 1200, a tap at 1700 still joins the burst, while one at 1701 does not. A tap at 1900 is 700 ms later, so `lastTapInBurst` becomes false and the tap toggles playback after the usual timeout. The price of the window is that a deliberate pause within half a second of a like becomes another icon. I accept that, since nothing separates such a tap from continued tapping, and half a second is short enough to keep the delay small.

The flag cannot go stale in a harmful way. The detector calls `onSingleTapUp` before it confirms a tap, and also before it pairs that tap with the next one, and the method assigns the flag on every call. An ordinary first tap therefore resets it to false, so a later, separate double tap reports its own like. A third press that is held long enough to become a long press produces neither callback, so it adds no icon and does not toggle playback.

Calling `onLike` for every icon would be the simpler rule, but I decide against it. `LitePlayerAdapterLikeCallback` implements both `OnLikeListener` and `ApiResult`, so a like probably leads to a request, and whether repeated calls are harmless still has to be checked there. One call per burst avoids the question and matches what the viewer means. It does turn the two calls that four rapid taps cause today into one, so the doc comment on `setOnLikeListener` should state the rule.

Two callbacks now need the icon, so the icon code has to be callable on its own. I keep the body where it is and let it become `showLikeIcon`, a private function of the same listener object that still takes the `MotionEvent`. `onDoubleTap` then becomes a short method that shows the icon first and calls the listener second, which keeps the present order. The comment on `rotationAngles` speaks of one angle per double tap, so it has to say per icon instead, and the file header needs the burst described as well.

I keep all of this inside the detector's listener and out of the touch listeners. `TouchDispatcher` feeds events straight to `gestureDetector`, so logic placed in a touch listener would miss that route. `onSingleTapUp` now returns true for a burst tap, which changes what `onTouchEvent` reports for that event, but `TouchDispatcher` does not use the result. The public property and both listener setters keep their signatures.

A test should send down and up events with controlled times through `gestureDetector` and count icon children and listener calls. Three taps 200 ms apart should give two icons, one `onLike` and no `onPlayPause`, and four should give three icons and still one `onLike`. A double tap followed by a tap 700 ms later should give one like and one toggle, and two double taps that far apart should give two likes. A single tap on a fresh view should toggle playback once and add no icon.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a video surface into two gestures: a confirmed single tap calls the play/pause
  * listener, and a double tap calls the like listener after showing an animated liked icon at the
- * touch point. Both constructors install the same touch listener, which passes every event to the
- * shared gestureDetector and consumes it. Each double tap adds its own icon child that removes
- * itself once its animation set ends, so rapid taps give separate, overlapping icons.
+ * touch point. Taps that quickly follow a double tap extend it into a burst: each of them shows
+ * another icon, but the whole burst calls the like listener once and never toggles playback. Both
+ * constructors install the same touch listener, which passes every event to the shared
+ * gestureDetector and consumes it. Each icon is its own child that removes itself once its
+ * animation set ends, so rapid taps give separate, overlapping icons.
  */
 package cybemex.liteVideo.view
 
@@ -29,6 +31,12 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * A tap that starts within this many milliseconds of the start of the previous burst tap
+         * joins the burst.
+         */
+        private const val BURST_TAP_GAP_MS = 500L
     }
 
     private var playPauseListener: OnPlayPauseListener? = null
@@ -41,12 +49,26 @@
     private val iconSize = 330
 
     /**
-     * One of these tilt angles is picked at random for each double tap.
+     * One of these tilt angles is picked at random for each liked icon.
      */
     private val rotationAngles = intArrayOf(-30, 0, 30)
 
+    /**
+     * Down time of the latest tap in a like burst, as given by MotionEvent. It is zero until the
+     * first double tap.
+     */
+    private var lastBurstTapTime = 0L
+
+    /**
+     * Whether the latest tap seen by onSingleTapUp belongs to a like burst.
+     */
+    private var lastTapInBurst = false
+
     val gestureDetector: GestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent): Boolean {
+        /**
+         * Adds one liked icon at the position of the event and starts its animation.
+         */
+        private fun showLikeIcon(e: MotionEvent) {
             val likeView = ImageView(context)
             likeView.setImageResource(R.drawable.ic_player_liked)
             addView(likeView)
@@ -117,17 +139,46 @@
             })
 
             likeView.startAnimation(sets)
-
-            // The listener fires as the animation starts, not when it ends.
-            likeListener?.onLike()
-
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            showLikeIcon(e)
+            // If the first tap of this pair already belonged to a burst, the second one continues
+            // that burst, whose like has been reported before.
+            if (!lastTapInBurst) {
+                // The listener fires as the animation starts, not when it ends.
+                likeListener?.onLike()
+            }
             return true
         }
 
+        // onDoubleTap is given the down event of the first tap, so the time of the second tap is
+        // taken here.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                lastBurstTapTime = e.downTime
+            }
+            return super.onDoubleTapEvent(e)
+        }
+
+        // The detector pairs taps in twos, so the tap after a double tap arrives here as a new
+        // first tap. It is called before that tap is confirmed or paired with the next one.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            lastTapInBurst = e.downTime - lastBurstTapTime <= BURST_TAP_GAP_MS
+            if (lastTapInBurst) {
+                lastBurstTapTime = e.downTime
+                showLikeIcon(e)
+            }
+            return lastTapInBurst
+        }
+
         // Fires only after the double-tap timeout passes without a second tap, so a double tap
-        // never also toggles playback.
+        // never also toggles playback. The last tap of a burst can still end up here and is
+        // ignored.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            playPauseListener?.onPlayPause()
+            if (!lastTapInBurst) {
+                playPauseListener?.onPlayPause()
+            }
             return true
         }
     })
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Passing null stops like notifications.
+     * The listener is called once for a double tap and all the quick taps that extend it. Passing
+     * null stops like notifications.
      */
     fun setOnLikeListener(listener: OnLikeListener?) {
         likeListener = listener
